Some values, such as a language or an app channel, belong on every request the app sends. Today the HTTP client posts only the map each caller hands over, so every screen has to repeat them, and calls that take no map, such as registration, cannot carry them at all.

Let the app register such values once and have them sent with every core, voice, action log and upload request. They must be replaceable and removable later. A request's own value wins on a clash, callers' maps stay untouched, and nothing changes while none are registered.

The client has four outgoing paths, one for each URL: postCore, postCoreVoice, doActionLog and doUpload. Each hands the params argument straight to NetworkRequest.requestByPost. Whatever the caller put in its map is what goes in, and nothing on these paths adds to it. A value that should accompany every request therefore has no home in the client, and each caller has to remember it.

For some callers remembering is not even possible. The reg method takes only a handler and posts null, so a caller has nowhere to put a language or a channel. The version checks are alike from the outside: MainActivity passes a handler and three strings to getHttpDeviceVersion, and SetBlueActivity passes a handler and one version string to checkFirmwareVersion. None of these signatures has room for an extra value.

I could add overloads with a map to those methods, but that only moves the repetition around. Every screen would still have to fetch the same values and put them in. The client is the one place that all these requests go through, and INSTANCE is a single shared object, so a value stored on it is seen by every caller. That makes it the natural owner of the common params.

So I add a commonParams map to the instance and one private method, withCommonParams, which works out what is really posted. The four requestByPost calls pass their params through it. Anything that reaches the network by postCore or postCoreVoice gets the behaviour without being touched itself, and the two methods that call NetworkRequest directly need only the same wrapping.

The rule I care about most is that nothing changes for an app that registers nothing. When commonParams is empty, withCommonParams returns the very argument it received, the same map object or the same null. I prefer that to always building a copy, because NetworkRequest may treat null differently from an empty map, and some caller might depend on the identity of its map. Returning the argument settles both questions.

When there are common params, the method starts a new HashMap from them and puts the request's own params on top. The order gives the request the last word on a clash, which is right because the caller of one request knows more than a general default does. A key the request carries with a null value also wins, since putAll copies it like any other entry. I state that in the comment so it does not look accidental.

Building a new map also keeps the caller's map clean. Writing the common values into the argument would be shorter, but the caller may keep its map and use it again, and it would then carry values it never put there. Worse, a common value removed later would linger in such a map and look like the request's own. One consequence needs a check: if NetworkRequest writes into the map it is given, callers probably no longer see those writes once a common param exists.

Take registration with lang set to en as the only common param. Under the present lines reg passes null to requestByPost, and there is no way to make it pass anything else. Under the new lines postCore receives the same null, withCommonParams finds a non-empty commonParams, skips the putAll and returns a map holding lang=en. With nothing registered the result is null, exactly as today. The comment in reg speaks only of null, so it has to describe both cases.

Take an action log call with event=open and lang=fr while the common params are lang=en and channel=7. Today NetworkRequest gets event=open and lang=fr and nothing more. Afterwards it gets event=open, lang=fr and channel=7, because the request's lang replaces the common one. The caller's own map still holds two entries. BaseServer calls doActionLog with a null handler, and the handler passes through as before, so that call is affected only in its params.

For the public side I want single values and whole sets. setCommonParam stores one value and treats a null value as removal, so a caller whose value has become unknown does not post a null by accident. removeCommonParam says the same thing plainly. setCommonParams replaces everything, copies the entries instead of keeping the caller's map, and accepts null as an empty set. clearCommonParams is the readable name for that last case.

Threads deserve some care. Requests probably start both from screens and from a background service, while the values are set wherever the app learns them. A plain HashMap read during a write is unsafe, so the setters and withCommonParams all synchronize on commonParams. The replacement holds the lock from the clear to the last entry, so a request sees either the old set or the new one and never a half-filled mixture. Its calls to setCommonParam take the same lock again, which Java allows.

The lock covers only the merging and not the network call, because withCommonParams returns before requestByPost runs. The posted map is a separate copy, so a later change to the common params cannot alter a request already handed over. In the empty case the caller's own map is passed on, and whatever sharing exists there today simply continues.

doUpload has one wrinkle. It issues a request only while uploading is false and then sets the flag, so later calls do nothing. Common params registered after that first call can never reach the upload, and I leave that behaviour alone since the once-only rule is a separate decision. A short comment beside the call tells the next reader that the order matters, and the flag is still set after the request is issued.

A test should pin down the arguments that reach requestByPost, which needs some way to observe NetworkRequest; how easily it can be replaced still has to be checked. The cases are the same map object or null with nothing registered, the merged content on all four paths, the request winning a clash, and the caller's map unchanged afterwards. It should also cover removal by null, replacement dropping old keys, and reg posting only the common values. As INSTANCE is shared, each test has to clear the common params when it ends.

@@ -28,6 +28,12 @@
     private static boolean uploading;
     private static ApiClient INSTANCE = new ApiClient();
 
+    /**
+     * Params sent with every request of this client. Always accessed while synchronized on the map
+     * itself, because they may be set on one thread while another one sends a request.
+     */
+    private final Map<String, String> commonParams = new HashMap<String, String>();
+
     private ApiClient() {
 
     }
@@ -40,17 +46,36 @@
 
 
     /**
-     * Posts to coreUrl; the handler and opcode go to NetworkRequest unchanged.
+     * Posts to coreUrl; the handler and opcode go to NetworkRequest unchanged, the params are
+     * completed with the common ones.
      */
     private void postCore(final Handler handler, final int opcode, final Map<String, String> params) {
-        NetworkRequest.getInstance().requestByPost(coreUrl, params, handler, opcode);
+        NetworkRequest.getInstance().requestByPost(coreUrl, withCommonParams(params), handler, opcode);
     }
 
     /**
      * Used only for the speech and music opcodes 136 to 138.
      */
     private void postCoreVoice(final Handler handler, final int opcode, final Map<String, String> params) {
-        NetworkRequest.getInstance().requestByPost(coreVoiceUrl, params, handler, opcode);
+        NetworkRequest.getInstance().requestByPost(coreVoiceUrl, withCommonParams(params), handler, opcode);
+    }
+
+    /**
+     * Returns the params to post. Without common params this is the argument itself, even when it
+     * is null. Otherwise it is a new map, so the caller's map is never modified; a key that the
+     * request carries itself, even with a null value, wins over the common one.
+     */
+    private Map<String, String> withCommonParams(final Map<String, String> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new HashMap<String, String>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     /**
@@ -78,6 +103,56 @@
     }
 
     /**
+     * Sets one param that is sent with every later request, whichever URL it goes to. The
+     * instance is shared, so this applies to the requests of all callers.
+     *
+     * @param key
+     * @param value null removes the param
+     */
+    public void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all common params in one step, so no request is sent with a mix of the old and
+     * the new ones. The entries are copied; later changes to the given map have no effect.
+     *
+     * @param newParams null removes all common params, entries with a null value are left out
+     */
+    public void setCommonParams(final Map<String, String> newParams) {
+        synchronized (commonParams) {
+            commonParams.clear();
+            if (newParams != null) {
+                for (Map.Entry<String, String> entry : newParams.entrySet()) {
+                    setCommonParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops sending one common param; does nothing when it is not set.
+     *
+     * @param key
+     */
+    public void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * Stops sending any common params.
+     */
+    public void clearCommonParams() {
+        setCommonParams(null);
+    }
+
+    /**
      * 一键绑定接口 OPCODE_119
      *
      * @param handler
@@ -119,7 +194,7 @@
      */
     public void doActionLog(final Handler handler, int opcode, final Map<String, String> params) {
         // The caller chooses the opcode; the request goes to actionLogUrl.
-        NetworkRequest.getInstance().requestByPost(actionLogUrl, params, handler, opcode);
+        NetworkRequest.getInstance().requestByPost(actionLogUrl, withCommonParams(params), handler, opcode);
     }
 
     /**
@@ -132,7 +207,8 @@
     public void doUpload(final Handler handler, int opcode, final Map<String, String> params) {
         // The flag is set after the request is issued; later calls do nothing.
         if (!uploading) {
-            NetworkRequest.getInstance().requestByPost(upUrl, params, handler, opcode);
+            // Common params set after this single request never reach the upload.
+            NetworkRequest.getInstance().requestByPost(upUrl, withCommonParams(params), handler, opcode);
             uploading = true;
         }
     }
@@ -256,7 +332,8 @@
      * @param handler
      */
     public void reg(final Handler handler) {
-        // Sends null params; the handling of null is left to NetworkRequest.
+        // Has no params of its own, so only the common params are sent. Without any, null is
+        // passed on and its handling is left to NetworkRequest.
         postCore(handler, HttpReqHeader.REG, null);
     }
 
